Two freight price value rows that carry the same amounts currently compare unequal when those amounts differ only in scale. For example, a price of 1.0 set in code does not match 1.00 read back from a NUMERIC column. Such rows also hash differently, so a hash-based Set can hold both as separate entries, and a lookup for a row built in code can miss the stored one.

Equality and hashing for the four amounts (weight grade, weight unit, carry weight and price value) should depend on numeric value only. Nulls should behave as they do today.

Today equals checks each of the four BigDecimal amounts with the usual pattern. Two amounts match if they are the same reference, or if both are non-null and BigDecimal.equals holds. hashCode folds in each amount's own hashCode, with 0 for null. The comment above the return in equals already admits the weak spot: BigDecimal.equals looks at scale, so 1.0 and 1.00 are different amounts to this class. That matters for a value row like this one. Amounts built in application code usually carry whatever scale the literal or arithmetic produced. Amounts loaded through the persistence layer probably carry the scale of the database column. Comparing a freshly built row with a loaded one then fails on a difference that means nothing for a price or a weight.

Here is a concrete case. Take two rows that are identical except that fpvPricevalue is new BigDecimal("1.0") in one and new BigDecimal("1.00") in the other. Under the present lines equals returns false. BigDecimal's hash is 31 times the hash of the unscaled value plus the scale. That gives 311 for 1.0 (unscaled 10, scale 1) and 3102 for 1.00 (unscaled 100, scale 2), so the row hashes differ as well. A HashSet of rows keeps both as distinct entries, and contains with a hand-built row misses the stored one.

The wanted rule is that an amount counts as the same amount whenever it is numerically the same. Null handling stays exactly as it is: two nulls are equal, and a null against a non-null is unequal. That rule has to hold for all four amounts together: fpvWeightgrade, fpvWeightunit, fpvCarryweight and fpvPricevalue. Fixing only the price would leave the same trap in the weights.

For equality, compareTo is the natural tool, because it ignores scale. I put the comparison in one private static helper that takes the two amounts and handles the reference and null cases first. The four clauses in equals then become four short calls instead of four copies of a long null-safe expression. The comp_id, znvId, tepFreightprice and tdiFreightvaluetype clauses keep their present form. They are not amounts, and scale plays no part in them.

Changing equals alone would break the contract with hashCode. Two rows would be equal yet could land in different buckets, which is worse than today. So hashCode needs a matching helper that hashes an amount by numeric value. I considered hashing doubleValue(), but that loses precision and can send numerically distinct values to the same bits for no good reason. I also considered hashing only the integer part, which throws away too much. The cleaner choice is stripTrailingZeros. For any non-zero value it gives a canonical unscaled value and scale: 1.0 and 1.00 both become 1 with scale 0, and 100 and 100.0 both become 1E+2. Its hashCode is then the same for every representation that compareTo treats as equal.

Zero is the one edge case that needs its own handling. On older runtimes stripTrailingZeros leaves a zero with a positive scale untouched, so 0.00 stays 0.00 and hashes to 2, while BigDecimal.ZERO hashes to 0. Yet 0.00 compareTo 0 is 0. To stay correct regardless of the runtime, the helper checks signum() first and returns BigDecimal.ZERO's hash for any zero. A null amount hashes to 0, exactly as the present ternaries do. So a row built with the minimal constructor, where fpvWeightunit stays null, hashes the same way it does now for that field.

With the helpers in place, the earlier example works out differently. equals on the two rows with 1.0 and 1.00 returns true, because compareTo returns 0. Both prices contribute 31 to the running hash, the hash of 1 with scale 0, so the two row hashes are equal too. A row with fpvCarryweight 0.000 and another with 0 also compare equal, and each contributes 0 to the hash. A row with price 1.0 against one with 1.01 is still unequal, since compareTo is non-zero.

I keep the structure of hashCode as it is. It still starts at 17, multiplies by 37 per field, and takes the fields in the same order equals checks them. Only the four amount terms change what they add. The comp_id term stays, and so does the znvId term with its int cast and the comment explaining the collision it causes. The owner's identity hash and the freight value type's hash stay as well. The opening comment in hashCode says each step adds "that field's hash". That is no longer literally true for the amounts, so I amend it to say that the amounts use the numeric hash that matches equals.

The class header comment says the class defines value equality over every field. That is still true, but it should now say that amounts compare by numeric value regardless of scale. The comment inside equals, which currently says BigDecimal.equals makes 1.0 and 1.00 unequal, becomes false and has to say the opposite. The comment on the minimal constructor says two null fpvWeightunit values are equal and that a null counts as 0 in the hash. Both remain true through the helpers, so it can stay.

Callers will notice one thing. Rows that differ only in amount scale now collapse into one entry in a hash-based Set. If an owner probably keeps its value rows in a Set, a collection that today holds both a 1.0 row and a 1.00 row with otherwise identical fields would keep only one after the change. That is the intended outcome, since such rows describe the same price, but it is a real behaviour change and I name it in the task. Nothing else that callers see changes. No accessor changes its signature, toString still prints comp_id and znvId, and the stored values keep whatever scale they were given. I deliberately do not normalise the amounts in the setters. That would alter what gets written back to the database and what getters return, and the persisted format should stay as it is.

I also considered rejecting or normalising amounts in the constructors, but that would not help rows mutated through setters later, and it would silently change data. Keeping the fix inside equality and hashing touches only how rows are compared, which is where the problem lives.

A test should pin down several things. Two rows differing only by 1.0 versus 1.00 in each of the four amount fields in turn must be equal and must have equal hashCode values. Two rows with 0.00 and 0 in one amount must be equal with equal hashes. A null against a zero must stay unequal, and null against null must stay equal. Rows with 1.0 and 1.01 must remain unequal. A HashSet receiving both scale variants should end up with size 1. That last check guards the contract between the two methods rather than either method alone.

A final check on consistency: amountsEqual returns true exactly when both are null or compareTo is zero. In both of those cases amountHash yields the same value, 0 for null or the canonical hash otherwise. So equal rows always hash alike, which the header comment promises.

@@ -2,7 +2,9 @@
  * Holds one value row that belongs to a TepFreightprice: a TepFreightpricevaluePK in comp_id, a
  * primitive znvId, four BigDecimal amounts and two references. Unlike the owning TepFreightprice,
  * this class defines value equality over every field, not just the key, and its hashCode mixes the
- * same fields in the same order so equal rows hash alike. Because TepFreightprice keeps identity
+ * same fields in the same order so equal rows hash alike. The four amounts are compared and hashed
+ * by numeric value, so an amount of 1.0 set in code matches 1.00 read back with a column's scale.
+ * Because TepFreightprice keeps identity
  * equality, two rows match only when they point at the very same TepFreightprice object. Changing
  * any field while a row sits in a hash-based Set changes its hash, so rows should not be modified
  * while held in one.
@@ -155,6 +157,33 @@
 		this.tdiFreightvaluetype = tdiFreightvaluetype;
 	}
 
+	/**
+	 * Compares two amounts by numeric value. Two nulls count as equal and one null as unequal;
+	 * otherwise compareTo decides, so the scale a value happens to carry (1.0 built in code, 1.00
+	 * loaded from a NUMERIC column) does not make two rows differ.
+	 */
+	private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes an amount by numeric value so that it agrees with amountsEqual. Trailing zeros are
+	 * stripped first, and any zero, whatever its scale, hashes as BigDecimal.ZERO, because
+	 * stripTrailingZeros leaves a zero with a positive scale unreduced on older runtimes. A null
+	 * amount hashes to 0.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		if (amount == null)
+			return 0;
+		if (amount.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
@@ -172,33 +201,21 @@
 		TepFreightpricevalue castOther = (TepFreightpricevalue) other;
 
 		// Each reference field matches when both sides are the same reference or both are non-null
-		// and equal. BigDecimal.equals is scale-sensitive, so a fpvPricevalue of 1.0 against 1.00
-		// makes two rows unequal even though the amounts are numerically the same.
+		// and equal. The four amounts are compared by numeric value instead, so a fpvPricevalue of
+		// 1.0 against 1.00 counts as the same amount; see amountsEqual.
 		return ((this.getComp_id() == castOther.getComp_id()) || (this
 				.getComp_id() != null
 				&& castOther.getComp_id() != null && this.getComp_id().equals(
 				castOther.getComp_id())))
 				&& (this.getZnvId() == castOther.getZnvId())
-				&& ((this.getFpvWeightgrade() == castOther.getFpvWeightgrade()) || (this
-						.getFpvWeightgrade() != null
-						&& castOther.getFpvWeightgrade() != null && this
-						.getFpvWeightgrade().equals(
-								castOther.getFpvWeightgrade())))
-				&& ((this.getFpvWeightunit() == castOther.getFpvWeightunit()) || (this
-						.getFpvWeightunit() != null
-						&& castOther.getFpvWeightunit() != null && this
-						.getFpvWeightunit()
-						.equals(castOther.getFpvWeightunit())))
-				&& ((this.getFpvCarryweight() == castOther.getFpvCarryweight()) || (this
-						.getFpvCarryweight() != null
-						&& castOther.getFpvCarryweight() != null && this
-						.getFpvCarryweight().equals(
-								castOther.getFpvCarryweight())))
-				&& ((this.getFpvPricevalue() == castOther.getFpvPricevalue()) || (this
-						.getFpvPricevalue() != null
-						&& castOther.getFpvPricevalue() != null && this
-						.getFpvPricevalue()
-						.equals(castOther.getFpvPricevalue())))
+				&& amountsEqual(this.getFpvWeightgrade(),
+						castOther.getFpvWeightgrade())
+				&& amountsEqual(this.getFpvWeightunit(),
+						castOther.getFpvWeightunit())
+				&& amountsEqual(this.getFpvCarryweight(),
+						castOther.getFpvCarryweight())
+				&& amountsEqual(this.getFpvPricevalue(),
+						castOther.getFpvPricevalue())
 				&& ((this.getTepFreightprice() == castOther
 						.getTepFreightprice()) || (this.getTepFreightprice() != null
 						&& castOther.getTepFreightprice() != null && this
@@ -216,7 +233,8 @@
 	public int hashCode() {
 		// Starts at 17 and for each field multiplies by 37 and adds that field's hash, with 0 for
 		// a null field, in the same field order equals checks, so equal rows always give equal
-		// results.
+		// results. The four amounts add amountHash, their numeric-value hash, so that amounts
+		// equal under amountsEqual, such as 1.0 and 1.00, add the same value.
 		int result = 17;
 
 		result = 37 * result
@@ -224,22 +242,10 @@
 		// The cast keeps only the low 32 bits, so znvId 4294967297 adds 1, the same as znvId 1;
 		// this only makes such rows collide and does not affect equality.
 		result = 37 * result + (int) this.getZnvId();
-		result = 37
-				* result
-				+ (getFpvWeightgrade() == null ? 0 : this.getFpvWeightgrade()
-						.hashCode());
-		result = 37
-				* result
-				+ (getFpvWeightunit() == null ? 0 : this.getFpvWeightunit()
-						.hashCode());
-		result = 37
-				* result
-				+ (getFpvCarryweight() == null ? 0 : this.getFpvCarryweight()
-						.hashCode());
-		result = 37
-				* result
-				+ (getFpvPricevalue() == null ? 0 : this.getFpvPricevalue()
-						.hashCode());
+		result = 37 * result + amountHash(this.getFpvWeightgrade());
+		result = 37 * result + amountHash(this.getFpvWeightunit());
+		result = 37 * result + amountHash(this.getFpvCarryweight());
+		result = 37 * result + amountHash(this.getFpvPricevalue());
 		// TepFreightprice does not override hashCode, so this adds an identity hash that differs
 		// between two owner objects with the same epCode.
 		result = 37
